The editor test's name promises that a document is saved only when both dates are set, but it only clears the out-of-order date. Nothing checks that a missing start date also blocks the save, or that a refused save goes through once the date is filled in again. Both halves of that rule should be pinned down by the checker's tests.

The second test stores a document whose PDF is bad and attaches a mixture. It lists yesterday to tomorrow, clicks the document's row and takes the first DocumentEditor. It saves version v9 successfully. Then it clears the DateField "outOfOrderDate", types v10, clicks "saveDocumentButtonId" and asserts that the stored version is still v9. That covers one of the two dates. The start date is never cleared, so if the editor stopped validating it, no test would fail. The test also stops right after the refusal. It never shows that the editor recovers: after one blocked click, filling the missing date back in and saving again should store the edit.

I add a separate test rather than more steps at the end of the existing one. The existing test leaves its editor with the out-of-order date empty. Continuing from there would mix two refusals, and a failure would not say which date caused it. A fresh document at version v1 keeps the expected values plain. The new test clears the start date, types v2 and saves, so the stored version must stay v1. It then puts the original start Date back into the field and saves again, so the stored version must become v2. The version field is not retyped between the two clicks. That shows the refused edit is kept in the form and is stored once the date is valid.

Both editor tests would otherwise repeat the same opening sequence: list the range, click the row in "documentsGrid", pick the editor. I move those three lines into a small helper that takes the document and returns the editor. The existing test calls it with bad and keeps its own assertions exactly as they are. The new test attaches a saved Mixture in the same way as the existing one, because the editor's "Препарат" combo box probably expects the document to have one. Without it, a save could fail for a reason that has nothing to do with the dates. Because the document is created now, the range -DAY to DAY lists it, just as in the existing test.

One assumption still has to be checked. I look up the start date field as "startOrderDate", on the pattern of "outOfOrderDate", which matches the Document property outOfOrderDate. The editor's start field is probably named the same way after startOrderDate. Restoring the very same Date object that the document was created with avoids any question of the field truncating the time. The file's header comment says that "the second test" opens the embedded editor. With two such tests it has to say so, so I reword that sentence.

With the file as it is, a refactor that dropped the start-date check from the editor's save would still pass every assertion. With the new test, clearing startOrderDate and clicking save must leave version v1 in the repository, and the next click with the date restored must leave v2. No existing check is loosened. The existing test keeps its v9 save and its refused v10 save.

@@ -1,8 +1,8 @@
 /*
  * Stores documents with and without valid PDFs, runs the checker over date ranges and reads which
  * ones its grid lists. The documents are created now, so the first range catches them by creation
- * and start date, while a later range can only catch them by start date. The second test opens a
- * grid row in the checker's embedded editor and saves through it.
+ * and start date, while a later range can only catch them by start date. The last two tests open a
+ * grid row in the checker's embedded editor and save through it, clearing one date each.
  */
 package od.UIComponents;
 
@@ -116,10 +116,7 @@
         Mixture mixture = mixtureRepository.save(new Mixture());
         bad.setMixture(mixture);
         docRepository.save(bad);
-        showDocuments(-DAY, DAY);
-        clickItem(find(view, Grid.class, "documentsGrid"), bad);
-
-        DocumentEditor editor = findAll(view, DocumentEditor.class).get(0);
+        DocumentEditor editor = openEditor(bad);
         ComboBox mixtureBox = find(editor, ComboBox.class, "Препарат");
         // The combo box must show the document's mixture and also hold it among its items, which
         // relies on Mixture's id equality.
@@ -135,4 +132,33 @@
         find(editor, Button.class, "saveDocumentButtonId").click();
         assertEquals("v9", docRepository.findOne(bad.getId()).getVersion());
     }
+
+    /**
+     * Lists yesterday to tomorrow, clicks the document's row and returns the editor it opens.
+     */
+    private DocumentEditor openEditor(Document document) {
+        showDocuments(-DAY, DAY);
+        clickItem(find(view, Grid.class, "documentsGrid"), document);
+        return findAll(view, DocumentEditor.class).get(0);
+    }
+
+    @Test
+    public void saveWithoutStartDateIsRefusedUntilTheDateIsSetAgain() throws IOException {
+        Date start = new Date();
+        Document bad = document(pdf(new PDRectangle(100, 100)), start);
+        bad.setMixture(mixtureRepository.save(new Mixture()));
+        docRepository.save(bad);
+        DocumentEditor editor = openEditor(bad);
+
+        // With the start date cleared the save is refused, so the stored version stays v1.
+        find(editor, DateField.class, "startOrderDate").setValue(null);
+        find(editor, TextField.class, "Версия").setValue("v2");
+        find(editor, Button.class, "saveDocumentButtonId").click();
+        assertEquals("v1", docRepository.findOne(bad.getId()).getVersion());
+
+        // The refused edit stays in the form and is stored once the start date is back.
+        find(editor, DateField.class, "startOrderDate").setValue(start);
+        find(editor, Button.class, "saveDocumentButtonId").click();
+        assertEquals("v2", docRepository.findOne(bad.getId()).getVersion());
+    }
 }
